The shared HTTP client always gets a 10-second connect, 5-second read and 20-second write timeout, and an app cannot change these. The 5-second read timeout is short for slow networks or large responses, so those requests fail. Today the only way around it is to build a whole client by hand and install it through setInstance. That also means giving up the volume-sized disk cache and setup the class provides. Apps need a way to change the three timeouts once, at startup, before the shared client is built. The current values must stay the default for everyone who does nothing.

The class holds one static OkHttpClient. It is built lazily by whichever of the two getInstance overloads runs first, unless setInstance has already supplied one. Both private builders, defaultOkHttpClient() and defaultOkHttpClient(Context), pass the three package-private constants straight to connectTimeout, readTimeout and writeTimeout in milliseconds. The Context variant also attaches a disk cache. Because the builders read the constants directly, the timeouts are fixed at compile time. The read timeout of 5 * 1000 milliseconds is the tightest of the three, which is odd next to a 20-second write timeout. Any server that takes longer than five seconds between bytes makes the call fail.

The only escape hatch today is setInstance. Using it for a timeout change is heavy. The caller has to rebuild everything the class otherwise sets up, including the okHttpCache directory and the size worked out in calculateDiskCacheSize. They must also know to call it before anything touches getInstance. HttpConnecter calls OkHttpClientInstance.getInstance() on its own, so the client is probably created from there the first time a request goes out.

I want a small, explicit option: a static setDefaultTimeouts(int connectMillis, int readMillis, int writeMillis). It stores the three values in private static fields, and both builders read those fields in place of the constants. The fields start out equal to DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS. An app that never calls the new method gets exactly the client it gets today. I keep the constants themselves unchanged. They are package-private and something in the package, such as a test, may refer to them.

I considered a different shape: let the caller pass a builder or a customising callback into getInstance. That spreads configuration across every call site, and the first caller would still win silently. Another option is to make the constants non-final. That would let any code in the package change them at any time, with no check on whether the client already exists. A setter that follows the same rule as setInstance fits the class better. It must run before the client is built, and it throws IllegalStateException once an instance is present. Anyone who knows setInstance already knows this contract.

The setter is synchronized, like the getters. The fields are then written and read under the same class lock, because defaultOkHttpClient is only reached from inside the synchronized getInstance methods. So a value set on one thread is seen by a getInstance on another. The instance != null check also happens under the lock. That rules out a race where a getter builds the client between the check and the assignment. setInstance is still not synchronized. Changing that is outside this task, so I leave it alone.

Validation is the main edge case. OkHttp's builder rejects negative durations with IllegalArgumentException. Without a check of my own, a bad value passed at startup would only blow up at the first getInstance, possibly deep inside HttpConnecter and far from the mistake. I add a small private checkTimeout helper that throws IllegalArgumentException naming the offending argument. The setter checks all three values before storing any of them. A rejected call therefore leaves the previous values intact rather than half-applied. Zero stays allowed, because OkHttp treats zero as "no timeout". That is a legitimate choice, for example for long downloads.

Here is an example. Suppose an app calls setDefaultTimeouts(10 * 1000, 30 * 1000, 20 * 1000) in its startup code and HttpConnecter later calls getInstance(). Today the same flow, without the new call, produces a client whose read timeout is 5000 ms. With the new code the fields hold 10000, 30000 and 20000, and the client is built with a 30000 ms read timeout. The other two timeouts are the same as before. In a second example the app calls setDefaultTimeouts(10000, -1, 20000). The call throws IllegalArgumentException mentioning readMillis, and the read field keeps its value of 5000. If the app calls the setter after a request has already gone out, it gets IllegalStateException. The running client is never left with timeouts that differ from what the caller asked for.

One interaction needs documenting. If an app calls the setter and then installs its own client through setInstance, the stored timeouts are simply never used, because setInstance takes the client as given. That is the right behaviour, since the supplied client carries its own settings. I add a sentence to the setInstance Javadoc saying so. The getInstance Javadoc says whichever call runs first decides whether the client has a disk cache. I extend it to say that this first build also fixes the timeouts, and that the setter has to come before it.

The comment at the top of the file states the three timeouts as flat facts. With this option it would become misleading. I reword it to say those are the defaults and that setDefaultTimeouts can change them before the client is built. The comment on calculateDiskCacheSize and the cache directory logic are unaffected, so they stay as they are.

Callers see only additions. getInstance() and getInstance(Context) keep their signatures and return the same kind of client with the same defaults. setInstance keeps its behaviour and message. The line in HttpConnecter compiles and behaves as it does now. The only new visible surface is the public setter and the two exceptions it can throw.

A test should pin down several cases. First, a fresh state yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the three constants. Second, calling the setter first makes getInstance() return a client with the new values, and the same holds for getInstance(Context). Third, a negative value throws IllegalArgumentException and leaves earlier values in place. Fourth, calling the setter after getInstance throws IllegalStateException. Fifth, zero is accepted and comes back as zero. Because the class is a static singleton, such tests need to run in isolated class loaders or separate processes. The setter deliberately offers no reset.

The change stays inside this one class. It adds a few static fields, one public method with its helper, and replaces the constants with fields in the two builder chains. The Javadoc and header comments are adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide OkHttp client with 10-second connect, 5-second read and 20-second write
- * timeouts. The client comes either from setInstance or from the first getInstance call; the
+ * timeouts by default; setDefaultTimeouts changes them before the client is built. The client
+ * comes either from setInstance or from the first getInstance call; the
  * Context variant also attaches a disk cache in an okHttpCache folder under the app cache
  * directory, sized from the volume that holds it.
  */
@@ -27,9 +28,14 @@
     static final int DEFAULT_READ_TIMEOUT_MILLIS = 5 * 1000;
     static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 20 * 1000;
 
+    private static int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     /**
      * Lazy and synchronized. Whichever getInstance runs first decides whether the client has a
-     * disk cache, and later calls return that same client.
+     * disk cache, and later calls return that same client. That first build also fixes the
+     * timeouts, so setDefaultTimeouts has to run before it.
      */
     public static synchronized OkHttpClient getInstance(){
         if (instance == null)
@@ -45,7 +51,7 @@
 
     /**
      * Must run before any getInstance call, since both getters create a client when none is set; a
-     * second call throws.
+     * second call throws. Timeouts given to setDefaultTimeouts do not apply to a client passed here.
      */
     public static void setInstance(OkHttpClient client) {
         if (instance != null)
@@ -53,12 +59,34 @@
         instance = client;
     }
 
+    /**
+     * Changes the timeouts, in milliseconds, used when getInstance builds the client. Must run
+     * before any getInstance call; once a client exists it throws. Zero means no timeout, and a
+     * negative value is rejected without changing any of the three.
+     */
+    public static synchronized void setDefaultTimeouts(int connectMillis, int readMillis,
+                                                       int writeMillis) {
+        if (instance != null)
+            throw new IllegalStateException("instance has already been initialized.");
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+    }
+
     private static OkHttpClient defaultOkHttpClient() {
         return new OkHttpClient()
                 .newBuilder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
     }
 
@@ -67,9 +95,9 @@
 
         File cacheDir = createDefaultCacheDir(context);
         return okHttpClient.newBuilder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .cache(new Cache(cacheDir, calculateDiskCacheSize(cacheDir)))
                 .build();
     }
